When the home screen's reminder dialog closes, every reminder whose date has passed by then is marked as presented. That includes reminders that only fell due while the dialog was open. They were not due when the dialog was chosen, and once marked they never bring it up again, so the user can miss them. Reminders already presented are also marked again on every close.

Closing the dialog should mark only the not yet presented reminders that were due when it was opened. If no opening is known, the moment of closing should still count.

Two places here decide whether a reminder's time has come, and they disagree. hasDueReminders wants a date at or before now and a getPresented value that is not TRUE, and it takes now once, at the start of its loop. onReminderDialogClosed checks only the date, and compares it with System.currentTimeMillis() read afresh for each reminder at closing time. The first answer opens the dialog and the second settles which reminders count as dealt with, so the two should describe the same set, and they do not.

The gap that matters is the time the dialog stays open. A dialog can sit on screen for minutes. A reminder whose date falls in that span is not due when onFirstResume makes its choice, but it is past when the close handler runs, so it gets marked. From then on getPresented is presumably TRUE for it, and hasDueReminders skips it for good. The dialog probably gathers its content when it opens, so the user most likely never sees that reminder. I should still check how the dialog fills itself.

A concrete case shows it. Say the check runs at 10:00. Reminder A is dated 09:00 and not presented, B is dated 10:05 and not presented, and C is dated the day before with getPresented TRUE. A makes hasDueReminders return true and the dialog opens. The user closes it at 10:06. The present loop passes all three to markPresented: A rightly, B although it was not due at 10:00, and C although it is already done. With the change only A is marked. B stays unpresented, and the next onFirstResume that gets as far as the reminder check finds it due.

C is the smaller half of the problem but has the same root. Since the close handler never looks at getPresented, each close goes through every past reminder on the device again and starts a markPresented for it. The results are subscribed to without handlers, so nobody here learns whether those repeated calls did anything. They serve no purpose, and their number grows with the number of old reminders that are kept.

So the presenter has to remember the moment on which it based its decision. I take the time once in onFirstResume, pass it to hasDueReminders, and keep it in a field just before view.showReminderDialog(). The close handler then measures against that same value. The order matters a little: storing it before the call means that even a view which closes the dialog at once finds it set.

The obvious alternative is to keep the list of due reminders found at the check and mark exactly those. I prefer the time. The handler already asks reminderManager for the reminders anew, and that stays useful: if the user deletes a reminder or moves it to a later date while the dialog is open, a fresh read respects that, whereas a held list could pass a stale object to markPresented. Adding only the getPresented test to the close handler would not be enough either, because it would spare C and still swallow B.

The condition itself moves into one small helper that takes the reminder and a time, and both loops use it. That keeps the null date check, the inclusive comparison and the rule that a null getPresented counts as not yet presented in a single spot. For the opening decision nothing changes: the same reminders lead to the dialog as before, with a date exactly equal to the check time still counting as due.

There is one case without a remembered time: the handler is called on a presenter that has not opened the dialog itself. The home activity calls both onFirstResume and onReminderDialogClosed, but a dialog that is restored after the activity is recreated could probably report its closing to a fresh presenter. For that I leave the field null and fall back to the current time, which is the limit used today. The already presented reminders are skipped there too. Doing nothing in that case would be worse, since the same reminders would then open the dialog again.

I do not clear the field after a close. A second close call for the same dialog then works with the same limit and cannot reach reminders that fell due in between, whereas a cleared field would send it to the fallback and bring the fault back. The next time the reminder dialog is chosen, the value is overwritten. The comment in the close handler currently says that already presented reminders are included, so it has to change, and the file's opening description should mention the remembered moment.

A test should pin down the reminder that falls due between opening and closing. The presenter reads the system clock directly, so the simplest form dates one reminder a little ahead, calls onFirstResume with another one already due and the store dialog flag set, waits past the date, and then checks that only the first due one reaches markPresented. Further cases are a presented past reminder that is left alone, a null getPresented that is marked, a null date that is ignored, and a close without a preceding onFirstResume that marks what is due at that moment.

@@ -4,7 +4,9 @@
  * early while it is null. loadContent reads every product list title from the repository and turns
  * each into a slide. It adds the store teasers after the slider and hands the list to the view.
  * onFirstResume reads and writes a flag in the injected preferences and checks the reminders to
- * choose between the store dialog, the reminder dialog and rating.
+ * choose between the store dialog, the reminder dialog and rating. When it picks the reminder
+ * dialog it keeps the time of that check, and onReminderDialogClosed marks only the reminders that
+ * were due at that time.
  */
 package com.melretro.app.home;
 
@@ -61,6 +63,11 @@
      */
     private HomeContract.HomeContractView view;
     private Activity activity;
+    /**
+     * Time of the check that led to the reminder dialog, in milliseconds. Null until this presenter
+     * has opened that dialog. It is kept after the dialog closes and replaced by the next opening.
+     */
+    private Long reminderCheckTime;
 
     @Inject
     public HomePresenter(Context context, ProductRepository productRepository, ReminderManager reminderManager,
@@ -114,36 +121,50 @@
         if (view == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         // The flag is written before the dialog is shown. If the screen closes before the dialog
         // appears, it is still not offered again.
         if (!preferences.getBoolean(KEY_STORE_DIALOG_SHOWN, false)) {
             preferences.edit().putBoolean(KEY_STORE_DIALOG_SHOWN, true).apply();
             view.showStoreDialog();
-        } else if (hasDueReminders()) {
+        } else if (hasDueReminders(now)) {
+            reminderCheckTime = now;
             view.showReminderDialog();
         } else {
             view.handleRating(ratingManager.isNotYetRated(), ratingManager.isDue());
         }
     }
 
-    private boolean hasDueReminders() {
-        long now = System.currentTimeMillis();
+    private boolean hasDueReminders(long time) {
         for (Reminder reminder : reminderManager.getReminders()) {
-            // A reminder is due when it has a date at or before now and getPresented is not TRUE.
-            // Null counts as not yet presented.
-            if (reminder.getDate() != null && reminder.getDate().getTime() <= now && !Boolean.TRUE.equals(reminder.getPresented())) {
+            if (isDue(reminder, time)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A reminder is due when it has a date at or before the given time and getPresented is not
+     * TRUE. Null counts as not yet presented.
+     */
+    private static boolean isDue(Reminder reminder, long time) {
+        return reminder.getDate() != null
+                && reminder.getDate().getTime() <= time
+                && !Boolean.TRUE.equals(reminder.getPresented());
+    }
+
+    /**
+     * Marks the reminders the dialog was opened for. One that fell due while the dialog was open
+     * stays unmarked, so that a later visit still points to it.
+     */
     public void onReminderDialogClosed() {
-        // Marks every reminder whose date has passed, including ones already presented. Each
-        // markPresented result is subscribed to without handlers, and nothing here reads its
+        // Without a known opening, the reminders due right now are marked.
+        long time = reminderCheckTime != null ? reminderCheckTime : System.currentTimeMillis();
+        // Each markPresented result is subscribed to without handlers, and nothing here reads its
         // outcome.
         for (Reminder reminder : reminderManager.getReminders()) {
-            if (reminder.getDate() != null && reminder.getDate().getTime() <= System.currentTimeMillis()) {
+            if (isDue(reminder, time)) {
                 reminderManager.markPresented(reminder).subscribe();
             }
         }
